The list lookup in the checkout test steps only ever scrolls down from wherever the list happens to be. Once a product or order row has been reached further down, a later lookup for a row above it can never succeed, so the products given to the start step silently have to follow the list's own order. A lookup that fails, for a row or for a dialog, just runs out the wait and says nothing about what was on screen. Rows should be found wherever they sit in a list. A failed search should report what it did see. Tests should also be able to check that a list does not contain a row.

Two helpers in this base class find things on screen. `row(list, text)` polls through `waitFor`. Each poll it lets frames run, scans the attached children of the list and keeps the last child whose description contains a quote followed by the text. Then it scrolls the list down by 200 pixels: `scrollBy` for a RecyclerView, `scrollListBy` for an AbsListView. `dialog(saying)` polls until the latest shadow dialog is showing and its text contains the given string. Almost every step in the class rests on these two. `start` adds each product through `row`, `pay` finds the payment method row through it, and the callers use it for the order history rows and use `dialog` for the reorder alert.

The first weakness is the scrolling direction. The list is never brought back to its start, and every poll moves it further down. `start` calls `row` once per product on the same recycler. Suppose a test asks for `start(false, SUN, CREAM)` and the cream row sits above the sun row, far enough that reaching the sun row scrolls it off screen. The first lookup scrolls down until the sun row shows. The second lookup begins from that scrolled position, keeps scrolling down, reaches the bottom where `scrollBy` no longer moves anything, and polls until `waitFor` gives up. Today the only way around that is to list products in the order the shop lists them, and nothing in the helper says so.

The second weakness is how a miss looks. `waitFor` lives in the parent class and probably fails with a timeout that knows nothing about the list or the text. A test that misspells a payment method, or whose order sits under a different status than expected, stops with no hint of what the rows actually showed. If `waitFor` were to return rather than throw, `row` would hand back null and the caller would fail with a NullPointerException on `findViewById`, which is no more helpful. `dialog` has the same problem. When the expected alert never shows, the test does not learn whether some other dialog was up or whether no dialog appeared at all.

The third gap is that there is no way to assert absence. Checks like "after cancelling, this order is no longer in the history" or "a product removed from the cart is gone" cannot be written with `row`. It can only wait for presence, and it scrolls forever without knowing when it has seen the whole list.

I want the search to begin at the top. Before polling, `row` scrolls the list to its first position, with `scrollToPosition(0)` on a RecyclerView and `setSelection(0)` on an AbsListView, and then lets frames run. Each poll scans the children, stops as soon as a match is found, and only otherwise scrolls on. When `canScrollVertically(1)` reports that the bottom is reached, the poll goes back to the top instead of sitting at the end. The lists here are filled after a load, so a row may not exist yet on the first pass, and wrapping around keeps giving the list another full pass while `waitFor` keeps polling. With the example above, the second lookup starts at the top, where the cream row shows, and returns at once.

There is a small change in order here. The present lambda scrolls by 200 pixels even on the poll where it finds the row, then returns that row. That row may already have moved, and on a recycler a view scrolled out of sight may be rebound to another item. In the new lambda the match check comes before any scroll, so the returned view is still in place when the caller clicks it. The match rule itself stays the same: a description containing a quote followed by the text, and when several attached children match in one scan the last one wins as before. Callers get the same row they get now, only more reliably.

While scanning, `row` also records each distinct row description it meets. If `waitFor` throws, I catch `RuntimeException` and `AssertionError`; since `start` calls it without declaring anything, it cannot throw a checked exception. I throw a new `AssertionError` that names the text and lists every row seen, with the original failure as its cause. If `waitFor` returns without a match, the same error is thrown with no cause. So a miss can no longer surface as a null row.

I prefer this to giving `row` its own loop with a fixed number of passes. The parent's `waitFor` already defines how long the tests are willing to wait for a load, and a second timeout policy in this class would drift from it. Keeping `waitFor` and only changing the scroll direction and the failure keeps the timing identical to every other wait in the suite.

Absence needs a search that ends. `rows(list)` scrolls to the top and collects the description of each distinct row. After each scan it asks `canScrollVertically(1)`; if the list can scroll further it scrolls down with the same step and lets frames run, and otherwise it returns what it collected, top to bottom. `lists(list, text)` applies the same quote-prefixed match to that collection. It does not wait, so a test calls it once the screen is settled, typically after `frames()`. Rows with identical descriptions collapse into one entry, which is fine for a presence check and for a diagnostic. I say "each distinct row" in the comment so nobody counts on it for counting. The two scroll calls move into `toTop` and `scrollDown` so that `row` and `rows` cannot drift apart in how they move a list.

For `dialog` I pull the condition into `says(d, saying)`: not null, showing, and its text contains the string. I use it both inside the wait and again after it, so a `waitFor` that returns false also fails here. The failure explains the state. No dialog was ever shown, or the last dialog is still showing, or it was closed. In the last two cases the message carries its text. `dialog("")` in the login step matches any showing dialog, exactly as now.

`pay` looks the payment row up twice, once to click the radio button and again to type the phone, because the click rebinds the recycler. The second lookup now starts from the top. On a list as short as the payment methods probably are, `canScrollVertically(1)` is false and the row is already visible, so the same row comes back. The phone step itself does not change. The comment on `start` about adding products from the list becomes "in any order", since that is now true. The other comments describe behaviour that stays.

New imports are `java.util.ArrayList` and `java.util.List`. `RecyclerView`, `AbsListView` and `ShadowDialog` are already imported. `setSelection`, `scrollToPosition` and `canScrollVertically` are plain platform and library methods on types the file already uses.

Edge cases. An empty list cannot scroll, so each poll rescans from the top until data arrives or the wait fails with zero rows seen. A list shorter than the screen behaves like today's first poll, minus the trailing scroll. `rows` on a list whose scroll range grows while it pages, because an adapter loads more at the end, simply keeps going while `canScrollVertically` says yes. The helper messages quote the text a test asked for, along with the rows or dialog text seen on screen.

A test should pin down two things. `start` with two products given against list order completes and both reach the cart. `lists` on the history list reports false for a status no order has and true for one that is there. A deliberately missing row should fail with a message that contains the rows seen rather than a bare timeout.

@@ -21,6 +21,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import es.welreria.farmaciareig_ecomm.AppTest;
@@ -38,7 +40,7 @@
     static final String CREAM = "Creme Hidratante Rosto 50ml", BODY = "Creme Corporal Nutritivo 400ml", SUN = "Protetor Solar FPS50+ 50ml";
     MainActivity main;
 
-    /** Starts the app, logs in by e-mail through the login dialog if asked, and adds the named products from the list. */
+    /** Starts the app, logs in by e-mail through the login dialog if asked, and adds the named products from the list, in any order. */
     void start(boolean login, String... products) {
         main = startApp();
         if (login) {
@@ -117,29 +119,91 @@
 
     static void frames() { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); }
 
-    /** The dialog shown last, once it shows this text. */
+    /** The dialog shown last, once it shows this text; fails with what the last dialog showed if none ever does. */
     static Dialog dialog(String saying) {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() && text(ShadowDialog.getLatestDialog()).contains(saying));
+        try {
+            waitFor(() -> says(ShadowDialog.getLatestDialog(), saying));
+        } catch (RuntimeException | AssertionError e) {
+            throw noDialog(saying, e);
+        }
+        if (!says(ShadowDialog.getLatestDialog(), saying)) throw noDialog(saying, null);
         return ShadowDialog.getLatestDialog();
     }
 
+    static boolean says(Dialog d, String saying) { return d != null && d.isShowing() && text(d).contains(saying); }
+
+    private static AssertionError noDialog(String saying, Throwable cause) {
+        Dialog last = ShadowDialog.getLatestDialog();
+        String was = last == null ? "no dialog was ever shown"
+                : (last.isShowing() ? "the last dialog shows:\n" : "the last dialog, now closed, showed:\n") + text(last);
+        return new AssertionError("No dialog says \"" + saying + "\"; " + was, cause);
+    }
+
     static String text(Dialog d) { return describe(d.getWindow().getDecorView()); }
 
     static String text(Activity a) { return describe(a.getWindow().getDecorView()); }
 
-    /** The row of a list or recycler that shows this text, scrolling to it. */
+    /** The row of a list or recycler that shows this text. The search starts from the top and scrolls down; at the end
+     *  it goes back to the top while the rows are still loading. Fails with every row it saw if none ever shows the text. */
     static View row(ViewGroup list, String text) {
         View[] row = new View[1];
-        waitFor(() -> {
+        List<String> seen = new ArrayList<>();
+        toTop(list);
+        try {
+            waitFor(() -> {
+                frames();
+                for (int c = 0; c < list.getChildCount(); c++) {
+                    String shows = describe(list.getChildAt(c));
+                    if (shows.contains("\"" + text)) row[0] = list.getChildAt(c);
+                    if (!seen.contains(shows)) seen.add(shows);
+                }
+                if (row[0] != null) return true;
+                if (list.canScrollVertically(1)) scrollDown(list);
+                else toTop(list);
+                return false;
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw noRow(text, seen, e);
+        }
+        if (row[0] == null) throw noRow(text, seen, null);
+        return row[0];
+    }
+
+    /** What each distinct row of a list or recycler shows, top to bottom, after one pass through it. */
+    static List<String> rows(ViewGroup list) {
+        List<String> seen = new ArrayList<>();
+        toTop(list);
+        while (true) {
+            for (int c = 0; c < list.getChildCount(); c++) {
+                String shows = describe(list.getChildAt(c));
+                if (!seen.contains(shows)) seen.add(shows);
+            }
+            if (!list.canScrollVertically(1)) return seen;
+            scrollDown(list);
             frames();
-            for (int c = 0; c < list.getChildCount(); c++) {
-                if (describe(list.getChildAt(c)).contains("\"" + text)) row[0] = list.getChildAt(c);
-            }
-            if (list instanceof RecyclerView) ((RecyclerView) list).scrollBy(0, 200);
-            else ((AbsListView) list).scrollListBy(200);
-            return row[0] != null;
-        });
-        return row[0];
+        }
+    }
+
+    /** Whether any row of the list shows this text, without waiting for one to appear. */
+    static boolean lists(ViewGroup list, String text) {
+        for (String shows : rows(list)) if (shows.contains("\"" + text)) return true;
+        return false;
+    }
+
+    /** Scrolls a list or recycler back to its first row. */
+    static void toTop(ViewGroup list) {
+        if (list instanceof RecyclerView) ((RecyclerView) list).scrollToPosition(0);
+        else ((AbsListView) list).setSelection(0);
+        frames();
+    }
+
+    static void scrollDown(ViewGroup list) {
+        if (list instanceof RecyclerView) ((RecyclerView) list).scrollBy(0, 200);
+        else ((AbsListView) list).scrollListBy(200);
+    }
+
+    private static AssertionError noRow(String text, List<String> seen, Throwable cause) {
+        return new AssertionError("No row shows \"" + text + "\"; the " + seen.size() + " rows seen:\n" + String.join("\n", seen), cause);
     }
 
     /** The first row of a query on the app's database. */
